The category list adapter tells its two row kinds apart with bare numbers: 1 means a leaf and 2 a group, and only comments say so. The rule that picks the kind, an empty "children" list, is spelled out twice with an unchecked cast each time, and the binding code casts the holder again for every text it sets. Make the row kinds readable by name, state the leaf rule once, and make the binding code easy to follow. Rows, texts, view type values and failure on a missing "children" entry must stay as they are.

The adapter shows two kinds of row, and everything hangs on one question: is the item's "children" list empty? Today getItemViewType answers with a literal 1 or 2, onCreateViewHolder compares its argument with a literal 1, and onBindViewHolder asks the question again from scratch. The numbers carry no meaning of their own, so a reader has to lean on comments to learn that 1 is the leaf row.

The condition in onCreateViewHolder is also phrased backwards. It tests viewType != 1 and puts the group layout first, so the one type that gets special treatment ends up in the else branch. Two private constants, VIEW_TYPE_LEAF and VIEW_TYPE_GROUP, fix the naming, and comparing for equality with the leaf type lets the special case come first. I keep the values 1 and 2, so getItemViewType returns the same integers as before.

The second awkwardness is the duplicated test. Both methods fetch "children", cast it to ArrayList<HashMap<String, Object>>, and compare size() with zero. The element type is never used, because nobody reads an element; the cast only buys an unchecked warning. If one copy of the rule changed and the other did not, a row could be created as one kind and bound as the other, and the holder cast would fail. One small isLeaf method, taking the item map, gives the rule a name and a single home.

Inside isLeaf I cast to ArrayList<?>, which makes the same runtime check on the list and claims nothing about its contents. For an ArrayList, isEmpty() and size() == 0 agree. An item without a "children" entry still yields null and still throws a NullPointerException on the call. I don't want to soften that into "no children means leaf": that would be a different rule about the data, and this is meant to be a tidy-up. The remark about the missing key moves to the new method, where the call now happens.

I considered having onBindViewHolder branch on the holder's class or on its stored view type instead of asking isLeaf. It looks neat, but it behaves differently if an item's list changes after the holder was made and before it is bound: today the current data decides and the cast fails loudly, whereas branching on the holder would quietly bind a stale row kind. Asking isLeaf about the current item keeps today's answer in that case, and the existing comment that this is the same test as getItemViewType becomes literally true.

The binding code itself carries some old habits. ename and cname start as empty strings that are always overwritten or never read, and cname is assigned in both branches. In the group branch the holder is cast three times, once each for the English text, the Chinese text and the count. A single groupHolder local, plus reading each name where it is shown, says the same thing with less noise. The English text is still set before the Chinese one, and the count still follows both.

Take a leaf item with "cname" set to "米" and an empty "children" list. Under the present lines getItemViewType returns 1, the child layout is inflated, and binding puts "米" into the single text view. Under the new lines isLeaf returns true, the type is VIEW_TYPE_LEAF, still 1, and the same layout and text follow. For a group item with "ename" set to "Length", "cname" set to "长度" and one child map in its list, the type is 2 before and after, and both names land in the same views. If the conversion gives 3, the count reads "3.0" either way, since I leave the concatenation alone.

One edge in onCreateViewHolder deserves care: any type other than 1 currently builds a group row, not just 2. I keep that fall-through, so an unexpected value such as 0 still gets the group layout rather than an exception. The inflater is obtained once at the top of the method, from the same context, and used for whichever layout applies. Both inflate calls keep parent and false as their arguments.

Callers shouldn't notice any of this. The activity constructs the adapter with itself and its units, then sets clickListener and parentMap directly, and the density text watcher assigns parentMap too. None of that touches view types or the leaf test, and the new constants and method are private. The comment at the head of the file does need attention, because it describes the types as 1 and 2 and says that binding repeats the test; it should speak of the named types and of isLeaf.

A test worth having would pin getItemViewType at 1 for an empty list and 2 for a list with one entry, and expect a NullPointerException when "children" is absent. With layouts available, it could also bind one row of each kind and check the leaf's text and the group's two names and count. Creating a holder for type 0 and getting a group row would pin the fall-through.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of category maps in a RecyclerView as two row kinds, chosen by whether an item's
- * "children" list is empty. getItemViewType returns 1 for leaves and 2 for groups, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder repeats the same test before
+ * "children" list is empty. getItemViewType returns VIEW_TYPE_LEAF or VIEW_TYPE_GROUP, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder asks isLeaf as well before
  * it casts the holder. Group rows also show a number from AppUtils.convert over parentMap, the
  * list and the position, and get an ExpandableCategoryClickListener6 built from this adapter and
  * the item.
@@ -24,6 +24,9 @@
 import app.util.AppUtils;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LEAF = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+
     /**
      * The caller's list itself, not a copy. Each map needs an ArrayList under "children" and a
      * String under "cname", and group maps also need a String under "ename".
@@ -87,52 +90,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<HashMap<String, Object>> childrenList = (ArrayList<HashMap<String, Object>>) items.get(position).get("children");
-        // An empty children list means a leaf (type 1) and anything else means a group (type 2). A
-        // missing "children" key yields null, and size() then throws.
-        if (childrenList.size() == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isLeaf(items.get(position)) ? VIEW_TYPE_LEAF : VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * An empty "children" list means a leaf and anything else means a group. A missing "children"
+     * key yields null, and isEmpty() then throws.
+     */
+    private static boolean isLeaf(HashMap<String, Object> item) {
+        return ((ArrayList<?>) item.get("children")).isEmpty();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only type 1 gets the leaf layout; any other type, 2 included, builds a group row.
-        if (viewType != 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_category_group, parent, false);
-            return new GroupViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_category_child, parent, false);
-            return new LeafViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Only VIEW_TYPE_LEAF gets the leaf layout; any other type builds a group row.
+        if (viewType == VIEW_TYPE_LEAF) {
+            return new LeafViewHolder(inflater.inflate(R.layout.list_category_child, parent, false));
         }
-
+        return new GroupViewHolder(inflater.inflate(R.layout.list_category_group, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final HashMap<String, Object> item = items.get(position);
 
-        String ename = "";
-        String cname = "";
-        ArrayList<HashMap<String, Object>> childrenList = (ArrayList<HashMap<String, Object>>) items.get(position).get("children");
         // This is the same test as getItemViewType, so each cast below matches the holder that
         // onCreateViewHolder made for this position.
-        if (childrenList.size() == 0) {
-            cname = (String) item.get("cname");
-            ((LeafViewHolder) holder).getChineseText().setText(cname);
+        if (isLeaf(item)) {
+            ((LeafViewHolder) holder).getChineseText().setText((String) item.get("cname"));
         } else {
-            ename = (String) item.get("ename");
-            cname = (String) item.get("cname");
-            ((GroupViewHolder) holder).getEnglishText().setText(ename);
-            ((GroupViewHolder) holder).getChineseText().setText(cname);
+            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            groupHolder.getEnglishText().setText((String) item.get("ename"));
+            groupHolder.getChineseText().setText((String) item.get("cname"));
 
             // The value is shown through string concatenation, so 3 appears as "3.0" and 12.5 as
             // "12.5".
             double expenditure=AppUtils.convert(parentMap,items, position);
-            ((GroupViewHolder) holder).getCountText().setText(expenditure + "");
+            groupHolder.getCountText().setText(expenditure + "");
 
             // Only group rows get a click handler. Holders are reused only within their own view
             // type, so a leaf row never carries one.
